The two bridge registrations for the web container, one for opening a full window and one for the pay screen, each repeat the same scaffolding: get the H5 service, register an anonymous callback, cast the payload to a JSON object, and wrap both registration and handling in identical catch-and-log blocks. Only a few lines in each actually differ. Adding a third bridge call would mean copying all of it again. The scaffolding should live in one place so each bridge call shows only its own work. What pages see must not change: the same names, the same replies, and failures that are only logged.

Today registerOpenPageHandler and registerOpenPayHandler are built the same way. Each opens a try block, fetches the service through InKeService.getInstance().getInKeH5Service(), and calls registerH5Handler with a name and an anonymous InKeH5Service.InKeJsNativeRespCallback. Inside response, each casts data to JSONObject, reads one string field and does its own work inside a second try block. Both the inner and the outer block catch Throwable and call Logger.error(e, "", new Object[0]). That is two nested catch blocks and one cast per method. Only the handler name and a short body differ: the page handler builds an InKeH5ActivityParams and starts an activity, and the pay handler opens the charge screen, sends a TrackPayFirstRecharge and replies with result true.

The cause is that there is no shared notion of "a bridge call whose failures are logged". Each method rebuilds it. The duplication has already drifted a little. The page handler keeps the service in a final local so the callback can use it, while the pay handler chains the calls and never names the service. A third bridge call would most likely be copied from one of them, with a third layout.

I want one private static helper, register, that takes the handler name and a small private interface, JsHandler. Its single method receives the service, the payload already typed as JSONObject, and the response callback, and it is declared to throw Exception. The helper keeps the outer try around fetching the service and calling registerH5Handler. It registers one anonymous InKeJsNativeRespCallback whose response casts data and calls the handler inside the inner try. Both catch blocks keep exactly the current Logger.error call. Each public method then shrinks to one register call with a body holding only its own statements.

I considered other ways to do this. One is an abstract base class implementing InKeJsNativeRespCallback that wraps the body in try/catch. That removes the inner duplication but leaves the outer registration block copied in both methods. Another is to fetch the service lazily inside each call. That would change when the service is looked up compared with today, where it is looked up once at registration. Passing the service captured in register keeps that timing, and it gives the page handler the same service instance it uses now. I keep anonymous classes rather than lambdas to match the file's style.

The cast has to stay inside the inner try. Today a payload that is not a JSONObject throws ClassCastException inside the try, and it is logged. In the new helper the cast is the argument expression of handler.handle and still sits inside that try, so the outcome is the same. The throws Exception on the interface covers the JSONException that getString and put can raise. Any Throwable is still caught the same way, so nothing reaches the bridge.

Two examples with concrete values. A page sends JSOpenNewFullWindow with {"url": "/activity/index"}. Today the cast succeeds, getString returns "/activity/index", and startInKeH5Activity runs with context and params carrying that url. No reply is sent. With the helper, data arrives as the same JSONObject, the same four statements run, and the same service instance starts the activity. A page that sends JSNeedPay with {} fails at getString("payType") today. The JSONException is logged, the charge screen does not open, no track event is sent and callback is never called. With the helper the same exception comes from the same statement at the top of handle and is logged in register's inner catch, so the outcome is identical. The comment that says the exception "is caught below" in the page handler becomes false, so it has to say it is caught in register.

For the pay handler the order of openChargeActivity, then the track event with stage "pub", then the reply {"result": true} stays as written. The comment explaining that a failure in the first step skips the later ones is still true and moves with the code. The class header says every failure is only logged. That remains true, and I make it say that registration failures and call failures share one wrapper.

Callers are unaffected. HomeFollowView calls registerOpenPageHandler(getContext()) and registerOpenPayHandler(getContext()), and both public signatures stay the same. The handler names "JSOpenNewFullWindow" and "JSNeedPay" are part of the page protocol and stay character for character. The new helper and interface are private, so nothing outside depends on them. No imports change, because every type used is already imported.

A test with a fake InKeH5Service should pin down these cases. Registering each handler records the expected name. Invoking the page callback with a url starts an activity with that url and sends no reply. Invoking the pay callback with a payType calls openChargeActivity with "no_money" and replies with result true. A payload missing its field, or one that is not a JSONObject, produces no activity, no reply and no exception escaping response. A service lookup that throws during registration is swallowed for both methods.

@@ -3,7 +3,8 @@
  * screens. JSOpenNewFullWindow reads a url from the page's JSON payload and starts a new H5
  * activity on it. JSNeedPay opens the charge screen for the page's payType, sends a first-recharge
  * track event and answers the page with result true. Both callbacks keep the Context passed at
- * registration and use it on every later call, and every failure is only logged.
+ * registration and use it on every later call. Every failure, whether during registration or
+ * inside a call, is only logged by one shared wrapper.
  */
 package com.quavatro.cyvozo.common.webkit;
 
@@ -27,17 +28,52 @@
    * The handler sends no reply to the page; its only result is the started activity.
    */
   public static void registerOpenPageHandler(final Context context) {
+    register("JSOpenNewFullWindow", new JsHandler() {
+      @Override
+      public void handle(InKeH5Service service, JSONObject data,
+          InKeH5Service.InKeJsResponseCallback callback) throws Exception {
+        // A payload without a url field throws here and is caught in register, so nothing is opened.
+        String url = data.getString("url");
+        InKeH5ActivityParams params = new InKeH5ActivityParams();
+        params.setUrl(url);
+        service.startInKeH5Activity(context, params);
+      }
+    });
+  }
+
+  public static void registerOpenPayHandler(final Context context) {
+    register("JSNeedPay", new JsHandler() {
+      @Override
+      public void handle(InKeH5Service service, JSONObject data,
+          InKeH5Service.InKeJsResponseCallback callback) throws Exception {
+        String enter = data.getString("payType");
+        // Steps run in order: charge screen, then track event, then reply. If
+        // opening the screen throws, neither the track event nor the reply happens.
+        ServiceCenter.get(ChargeService.class)
+            .openChargeActivity(context, enter, "no_money");
+        TrackPayFirstRecharge track = new TrackPayFirstRecharge();
+        track.enter = enter;
+        track.stage = "pub";
+        Trackers.sendTrackData(track);
+        JSONObject object = new JSONObject();
+        object.put("result", true);
+        callback.callback(object);
+      }
+    });
+  }
+
+  /**
+   * Registers a bridge call under the given name. Failures while registering and failures while
+   * handling a call, including a payload that is not a JSONObject, are only logged.
+   */
+  private static void register(String name, final JsHandler handler) {
     try {
       final InKeH5Service service = InKeService.getInstance().getInKeH5Service();
-      service.registerH5Handler("JSOpenNewFullWindow", new InKeH5Service.InKeJsNativeRespCallback() {
+      service.registerH5Handler(name, new InKeH5Service.InKeJsNativeRespCallback() {
         @Override
         public void response(Object data, InKeH5Service.InKeJsResponseCallback callback) {
           try {
-            // A payload without a url field throws here and is caught below, so nothing is opened.
-            String url = ((JSONObject) data).getString("url");
-            InKeH5ActivityParams params = new InKeH5ActivityParams();
-            params.setUrl(url);
-            service.startInKeH5Activity(context, params);
+            handler.handle(service, (JSONObject) data, callback);
           } catch (Throwable e) {
             Logger.error(e, "", new Object[0]);
           }
@@ -48,34 +84,9 @@
     }
   }
 
-  public static void registerOpenPayHandler(final Context context) {
-    try {
-      InKeService.getInstance().getInKeH5Service()
-          .registerH5Handler("JSNeedPay", new InKeH5Service.InKeJsNativeRespCallback() {
-                  @Override
-                  public void response(Object data, InKeH5Service.InKeJsResponseCallback callback) {
-                    try {
-                      String enter = ((JSONObject) data).getString("payType");
-                      // Steps run in order: charge screen, then track event, then reply. If
-                      // opening the screen throws, neither the track event nor the reply happens.
-                      ServiceCenter.get(ChargeService.class)
-                          .openChargeActivity(context, enter, "no_money");
-                      TrackPayFirstRecharge track = new TrackPayFirstRecharge();
-                      track.enter = enter;
-                      track.stage = "pub";
-                      Trackers.sendTrackData(track);
-                      JSONObject object = new JSONObject();
-                      object.put("result", true);
-                      callback.callback(object);
-                    } catch (Throwable e) {
-                      Logger.error(e, "", new Object[0]);
-                    }
-                  }
-                }
-          );
-    } catch (Throwable e) {
-      Logger.error(e, "", new Object[0]);
-    }
+  private interface JsHandler {
+    void handle(InKeH5Service service, JSONObject data,
+        InKeH5Service.InKeJsResponseCallback callback) throws Exception;
   }
 
 }
